In the theme preview, the compose button is filled with the theme colour, but its icon and label keep whatever colours they had before. On some themes they can be almost unreadable. They should always stand out clearly against the button's fill, whether it is light or dark.

setTheme paints composeView with theme.stuffColors!!.themeColor!! and stops there. The comment above that code says outright that fabIcon and fabText are not recoloured, unlike in setColor. The fill therefore changes with every theme while the icon and label keep their earlier colours, either from the layout or from a previous setColor call on the same view. Nothing ties the two together, so legibility depends on luck.

The obvious alternative is to copy setColor and take a content colour from the entity. I see no such colour for the compose button in the theme values used here, and reusing toolbarColor would be wrong, because it is chosen to sit on the wallpaper and not on themeColor. Deriving the colour from the fill works for every theme without new theme data. I use ColorUtils.calculateLuminance from androidx.core and pick black or white, whichever contrasts more. The two contrast equally at a relative luminance of about 0.179, so that is the threshold, and the better choice never falls below roughly 4.5:1 on an opaque fill.

Take a yellow theme, 0xFFFFEB3B, with a luminance of about 0.81. If the label is currently white, its contrast is only about 1.2:1; with the new rule the icon and label turn black, at about 17:1. For a navy theme, 0xFF1A237E, the luminance is about 0.03, so both become white. At present neither theme has any effect on those two views.

calculateLuminance ignores alpha, so a translucent themeColor is judged as if it were opaque; I accept that for a preview. A null themeColor still throws as it does today. The search bar stays untouched, and the comment has to say so without still claiming that the fab is skipped. ColorActivity only calls setColor, so it is unaffected. Whether the applied theme colours its real compose button the same way still has to be checked. A test should pin one light and one dark fill, and also a setColor call followed by setTheme, to show that no stale colour survives.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -25,6 +26,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isInvisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -172,12 +174,19 @@
         )
         titleView!!.typeface = fontTypeface
         titleView!!.setText(theme.name)
-        // The compose button uses the theme colour as its fill, but unlike setColor, this method
-        // does not recolour the fab icon, the fab text or the search bar.
+        // The compose button uses the theme colour as its fill. Unlike setColor, this method does
+        // not recolour the search bar.
+        val composeBgColor = theme.stuffColors!!.themeColor!!
         composeView!!.background = DrawableCreator.Builder()
             .setCornersRadius(DisplayUtils.dp2px(18f).toFloat())
-            .setSolidColor(theme.stuffColors!!.themeColor!!)
+            .setSolidColor(composeBgColor)
             .build()
+        // The fab icon and text are black or white, whichever contrasts more with the fill. Both
+        // contrast equally at a relative luminance of about 0.179.
+        val composeContentColor =
+            if (ColorUtils.calculateLuminance(composeBgColor) > 0.179) Color.BLACK else Color.WHITE
+        fabIcon!!.imageTintList = ColorStateList.valueOf(composeContentColor)
+        fabText!!.setTextColor(composeContentColor)
 
         recyclerView!!.layoutManager = LinearLayoutManager(context)
         // ThemeListAdapter reads avatar, font and colours from the theme itself rather than from
